The land-rate badge on featured course rows can show outdated information. The rate is fixed when the list adapter is created, so if nothing is cached at that moment the badges stay hidden however often the list is reloaded, and a changed rate never appears. Setting a new course list should show the rate cached at that time, including hiding badges when the cache no longer has one. The owning screen should also be able to call `refreshLandRate()` to update the badges of listed courses without reloading their covers and texts. Badge wording and the live/intensive choice stay the same.

The adapter assigns `landRate` in one place, the last line of its constructor, and the comment on the field says as much: a later change in the cache is not seen until a new adapter is built. Every row that `convert` binds then works from that one object. Sharing it between rows is right, because one list should show one set of rates. The trouble is only the moment at which it is taken, which has nothing to do with when courses arrive or when the rate is stored.

From what I know of the program, `ChoiceCourseFragment` keeps the adapter in a field and builds it with `new CourseAdapter(null)`. So construction happens before any course is in the list, and the adapter probably lives as long as the fragment does. If the land rate comes from a request that finishes after that, the constructor reads nothing and the adapter never looks again. I infer that ordering and have not confirmed it, but the code handles it badly whenever it occurs.

Take a cache that is empty at construction and later holds a live-course value of 15. Under the present lines `landRate` is null, so an entry whose `getIsCharge()` is 1 goes to the inner else and its badge is GONE. Reloading the list calls `convert` again with the same null and gives the same result. With the new lines, `setNewData` reads the cache before handing the list on, `bindLandRate` finds 15, and the badge shows 上岸率+15%.

The second case is a value that moves. Suppose the intensive-course value is 20 when the adapter is built and 25 afterwards. An entry with `getIsCharge()` equal to 0 says 上岸率+20% for as long as this adapter exists. After the change it says 上岸率+25% from the next `setNewData` or `refreshLandRate()` call onwards. Between those calls it still shows the old number, which I accept: the adapter has no way here to learn that the cache was written.

Reading the cache inside `convert` would be the shortest fix, and I reject it. It would repeat the lookup for each row during scrolling, and two rows on the same screen could disagree if the cache changed between their binds. Keeping the field and choosing better moments to replace it preserves the one-rate-per-list property. `setNewData` is the natural moment, since the base adapter rebinds everything there anyway and the extra cost is a single read per list.

The order inside that override matters. The read comes before `super.setNewData(data)`, so that the field is already current when the superclass swaps the list and announces the change. The constructor keeps its own read, because a list passed straight to the constructor does not go through `setNewData`, and a caller who does that must get the badges it gets today.

A new list is not the only time a rate can become available, so the owning screen also needs a way to ask for an update while the courses stay put. A plain `notifyDataSetChanged` would do it, but it would run the whole of `convert`, including the Glide load, just to alter one small label. I prefer `notifyItemRangeChanged` with a payload. It starts at `getHeaderLayoutCount()` and covers `getData().size()` positions, so any header or load-more row is left out of the range.

That payload has to be received somewhere, which is the job of the `onBindViewHolder` override with three parameters. When the marker is present it fetches the entry, subtracting the header count from the position, and binds only the badge. Anything else goes to the superclass untouched. `PAYLOAD_LAND_RATE` is a private object compared by identity, so no outside payload can be mistaken for it. If someone later introduces another payload for this list, a bind that carries both would handle only the badge, and that branch would have to be extended then.

Two paths now bind the badge, so its logic moves out of `convert` into `bindLandRate`. The present block repeats the same text, VISIBLE and GONE handling for live and for intensive courses, and only the getter differs. I pick the value first and then decide visibility once. The comparison stays `getIsCharge() == 1`, with every other value meaning intensive, and the prefix and percent sign are unchanged. The local is a `CharSequence`, which is all that `TextUtils.isEmpty` and the concatenation need.

Recycled holders remain the main trap. Each run of `bindLandRate` must set visibility, whichever way it goes, otherwise a row could inherit the badge of the course that used the holder before. This matters more now, because a rate can also disappear: if the cache returns nothing on a later read, `landRate` becomes null and badges that were visible turn GONE. That differs from today, where the constructor's copy would keep being displayed, and I think hiding is correct for a rate that is no longer held.

A null entry needs a little care too. In `convert` it ends in the catch that prints the exception, but the payload path does not pass through that try block. The override therefore checks the entry and leaves the row alone if there is none. `refreshLandRate()` on an empty list announces a range of size zero and does no harm. Like any notify call it belongs on the main thread, so its comment says so.

Tests should pin the timing first: build the adapter with an empty cache, store a live value of 15, call `setNewData`, and expect a visible badge for a live entry. A second test should change the rate, call `refreshLandRate()`, and check that the badge text follows while the course name and cover are not bound again, ideally with a header present so that the offset is exercised. A third should clear the cache and expect GONE. The header comment and the field comment both describe a single read at construction, so both need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds featured course entries into item_course rows, with the same cover, name, credit, exchange
  * count and score handling as the all-courses adapter. It adds a land-rate badge. The land-rate
- * data is read once from ACacheUtils in the constructor and shared by all rows. Entries with
+ * data is read from ACacheUtils in the constructor, again whenever a new list is set, and on
+ * request through refreshLandRate. One reading is shared by all rows. Entries with
  * isCharge 1 use its live-course value and all others its intensive-course value. The badge is
  * hidden when the cache returned nothing or the chosen value is empty.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -32,9 +34,12 @@
 import java.util.List;
 
 public class CourseAdapter extends BaseQuickAdapter<CourseNewSRsBean.VBean.OneListBean, BaseViewHolder> {
+  /** Marks a change that concerns only the land-rate badge of a row. */
+  private static final Object PAYLOAD_LAND_RATE = new Object();
+
   /**
-   * Snapshot taken only at construction; a later change in the cache is not seen until a new
-   * adapter is built.
+   * Snapshot shared by all rows; a later change in the cache is not seen until setNewData or
+   * refreshLandRate is called.
    */
   private AllLandRateBean.VBean landRate;
   private RequestOptions options = new RequestOptions();
@@ -48,31 +53,28 @@
     landRate = ACacheUtils.getInstance().getLandRate();
   }
 
+  @Override public void setNewData(@Nullable List<CourseNewSRsBean.VBean.OneListBean> data) {
+    // Read before the rows are rebound, so the new list shows the rate cached at this moment.
+    landRate = ACacheUtils.getInstance().getLandRate();
+    super.setNewData(data);
+  }
+
+  /**
+   * Reads the land rate again and rebinds only the badges of the current entries, leaving their
+   * covers and texts alone. Call it on the main thread.
+   */
+  public void refreshLandRate() {
+    landRate = ACacheUtils.getInstance().getLandRate();
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LAND_RATE);
+  }
+
   @Override public void convert(final BaseViewHolder helper, final CourseNewSRsBean.VBean.OneListBean item) {
     // A failure anywhere in binding one row is printed and stops that row's binding without
     // leaving convert.
     try {
       ImageView ivCover = helper.getView(R.id.iv_cover);
 
-      RTextView tvLandRate = helper.getView(R.id.tv_landRate);
-      // The badge's visibility is set on both paths because recycled holders would otherwise keep
-      // the previous row's state.
-      if (item.getIsCharge() == 1) { //直播
-        if (landRate != null && !TextUtils.isEmpty(landRate.getLiveCourse())) {
-          // For example, a live-course value of 15 shows the prefix followed by 15%.
-          tvLandRate.setText("上岸率+" + landRate.getLiveCourse() + "%");
-          tvLandRate.setVisibility(View.VISIBLE);
-        } else {
-          tvLandRate.setVisibility(View.GONE);
-        }
-      } else { //精品
-        if (landRate != null && !TextUtils.isEmpty(landRate.getIntensiveCourse())) {
-          tvLandRate.setText("上岸率+" + landRate.getIntensiveCourse() + "%");
-          tvLandRate.setVisibility(View.VISIBLE);
-        } else {
-          tvLandRate.setVisibility(View.GONE);
-        }
-      }
+      bindLandRate(helper, item);
 
       RatingBar rb = helper.getView(R.id.rb);
       Glide.with(mContext).asBitmap()
@@ -101,4 +103,34 @@
       e.printStackTrace();
     }
   }
+
+  @Override public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_LAND_RATE)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    CourseNewSRsBean.VBean.OneListBean item = getItem(position - getHeaderLayoutCount());
+    if (item != null) {
+      bindLandRate(holder, item);
+    }
+  }
+
+  private void bindLandRate(BaseViewHolder helper, CourseNewSRsBean.VBean.OneListBean item) {
+    RTextView tvLandRate = helper.getView(R.id.tv_landRate);
+    CharSequence rate = null;
+    if (landRate != null) {
+      // 1 is 直播, everything else 精品.
+      rate = item.getIsCharge() == 1 ? landRate.getLiveCourse() : landRate.getIntensiveCourse();
+    }
+    // The badge's visibility is set on both paths because recycled holders would otherwise keep
+    // the previous row's state.
+    if (TextUtils.isEmpty(rate)) {
+      tvLandRate.setVisibility(View.GONE);
+    } else {
+      // For example, a value of 15 shows the prefix followed by 15%.
+      tvLandRate.setText("上岸率+" + rate + "%");
+      tvLandRate.setVisibility(View.VISIBLE);
+    }
+  }
 }
